Swiping a row feels unreliable. A quick flick to the left that travels less than half the menu width snaps the row shut, and a quick flick to the right on an open row leaves it open. Only the distance the row has moved is judged, never how fast the finger was going. A second finger also confuses the swipe: the row can jump, or the list receives pointer events in the middle of a swipe it has already given up. Swiping should follow the finger that drives it and honour flicks in both directions.

Today `dispatchTouchEvent` measures everything with `ev.getX()` and `ev.getY()`, which read pointer index 0. It decides a release only by distance. On ACTION_UP or ACTION_CANCEL in the swipe state it compares `mTouchRow.getScrollX()` against `mTouchRow.mMenuWidth / 2`. It opens the row at 101 or more out of 200 and closes it otherwise. There is no notion of speed anywhere in the class, and no notion of which finger started the gesture.

Take a menu of width 200 on a closed row. The user flicks left hard, and the finger travels 70 pixels before lifting. Under the present lines the offset is max(0, min(200, 0 - (-70))) = 70. Since 70 is not above 100, the row animates back to closed, although the flick plainly meant "open". The mirror case behaves the same way. A sharp rightward flick of 80 pixels on an open row leaves the offset at 120, and that reopens it. The rest of Android treats a fast release as decisive, so a swipe list that ignores speed feels sticky.

The fix for speed is a VelocityTracker fed with every event the list dispatches. On ACTION_UP of a swipe I compute the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, the direction decides: leftward, which is negative x velocity, opens, and rightward closes. Otherwise the existing half-the-menu rule applies unchanged. With the flick above, the 70-pixel offset opens the row, provided the speed is well above the platform minimum. A slow drag to 70 still closes, as it does now. I put this decision in one small method so the release branch stays readable. The width-200 example in the old release comment moves there with it.

ACTION_CANCEL should not be read as a fling. A cancel means the gesture was taken away, usually by an ancestor, and not that the user released it with intent. So the velocity stays zero for cancels and the half rule decides, exactly as today. A menu whose width is zero must also never "open" through a fling. The present clamp already forces such a row to offset 0, which closes, so the new decision returns closed first when `mMenuWidth` is not positive. That keeps a zero-width row from being recorded in `mOpenRow`.

The pointer problem is separate in mechanism but the same in purpose: the row should follow the finger that drives it. Suppose the user presses at x 300, drags to 200 (offset 100), puts a second finger down at x 600 and lifts the first. Index 0 now names the second finger, so `dx` becomes 600 - 300 = +300. The offset jumps to max(0, min(200, 0 - 300)) = 0, and the row snaps shut mid-gesture. I track `mActivePointerId` instead, read coordinates through `findPointerIndex`, and rebase whenever a different finger takes over. Rebasing resets `mDownX`, `mDownY` and `mStartScroll` to the new finger's position and the row's current offset. In the example the second finger then starts from 600 with a start scroll of 100, so the row stays at 100 and moves on from there.

I also have to decide which finger drives. During a swipe I let the newest finger take over on ACTION_POINTER_DOWN, which is how ListView itself treats a scroll. When the driving finger lifts on ACTION_POINTER_UP, the first remaining finger takes over. Both go through one rebasing helper, which also clears the velocity tracker. Without that, the speed gathered from the old finger would bleed into the measure of the new one, and a sudden hand-over would look like a fling.

In the undecided state a second finger makes the intent ambiguous, because `mTouchRow` was picked from the first press only. I hand the gesture to the list by switching to the pass state rather than guessing. After that the swipe can no longer start, because only the undecided state checks the slop.

Pointer events also reach ListView in the wrong states. In the swallow state the list never saw ACTION_DOWN. In the swipe state it received a synthetic ACTION_CANCEL. Today both cases fall through to `super.dispatchTouchEvent` for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the list sees a secondary pointer for a gesture it is not tracking. In the new lines both states consume the pointer events, matching how they already consume ACTION_MOVE. The pass state still gives them to the list.

ACTION_MOVE gains one new case: the driving finger's id may not be found in the event, so the index is negative. There is nothing to measure then. A swipe consumes the event so the cancelled list does not see it, and the other states pass it on as before.

The tracker needs a lifetime. I obtain it lazily at the top of `dispatchTouchEvent`, clear it on ACTION_DOWN, and add every event before the switch. That way the swallow path and the passed-through paths keep it consistent. On ACTION_UP and ACTION_CANCEL I read the velocity first and then recycle the tracker and reset the pointer id. The swallow return stays early, but only after that cleanup. A gesture cut off by the view being detached never delivers its ACTION_UP, so `onDetachedFromWindow` frees the tracker too, before calling super.

Another approach the code itself suggests is to lower the half threshold, say to a third of the menu, so that short flicks open. That would also make slow, hesitant drags open. Distance alone cannot tell a deliberate short flick from an abandoned drag, and speed can. I also keep the slop logic as it is, with vertical movement checked first, so list scrolling wins ties exactly as before.

Nothing callers use changes. The listener interface, the setters, the no-op `setResourceActivity` and `setAdapter` behave as they do today. Several screens use this list with a BounceInterpolator for closing, and they keep getting it. Closing still uses `mCloseInterpolator`, and opening still uses the animator's default. The constructor now reads three values from one ViewConfiguration instead of one.

Tests should pin the following. A slow release at 100 of 200 closes and one at 101 opens, as before. A fast leftward release at a small offset opens, and a fast rightward release on an open row at a large offset closes. A cancel in the middle of a swipe ignores speed. Lifting the first finger of two during a swipe keeps the offset continuous. A second finger in the undecided state gives the gesture to the list. Pointer events during a swallowed or swiping gesture never reach the superclass. A zero-width menu never opens, however hard it is flicked.

I also bring the comments up to date: the header comment, the class Javadoc, the state description and the field notes now say which finger drives the gesture and that release speed can decide it.

@@ -4,7 +4,10 @@
  * row's SwipeMenuLayout, a vertical move hands it to the list, and a press that closes the open
  * row swallows the rest of the gesture. buildMenu makes a menu only when a closed row starts to
  * swipe and attaches it to that row. MenuAdapter wraps each row of the caller's adapter in a
- * SwipeMenuLayout, which holds the offset, open flag and position the touch code reads.
+ * SwipeMenuLayout, which holds the offset, open flag and position the touch code reads. One finger,
+ * mActivePointerId, drives a gesture; when another takes over, the start point is rebased so the
+ * row does not jump. A VelocityTracker follows the gesture so that a released swipe settles by the
+ * speed of a flick when it is fast enough, and by the distance moved otherwise.
  */
 package com.norlanex.mycancercoach.swipelist;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * ListView whose rows, dragged sideways to the left, slide to show the menu the SwipeMenuCreator
- * builds. Tapping a menu item reports it to the OnMenuItemClickListener and closes the row; a
+ * builds. Released past half the menu or flicked to the left, a row opens; otherwise, or flicked
+ * to the right, it closes. Tapping a menu item reports it to the OnMenuItemClickListener and closes the row; a
  * plain tap still reaches the OnItemClickListener. Only one row is open at a time: a touch
  * anywhere but on the open menu closes it.
  */
@@ -44,19 +49,43 @@
     /**
      * States of the gesture under way, set on ACTION_DOWN and kept until the next one: UNDECIDED
      * waits for a move past the slop, SWIPE scrolls the touched row, PASS leaves the gesture to
-     * ListView, SWALLOW consumes it after closing the open row.
+     * ListView, SWALLOW consumes it after closing the open row. A second finger in UNDECIDED turns
+     * it to PASS; in SWIPE and SWALLOW the pointer events are consumed like the moves.
      */
     private static final int TOUCH_UNDECIDED = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_PASS = 2;
     private static final int TOUCH_SWALLOW = 3;
 
+    /**
+     * Value of mActivePointerId while no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private Interpolator mCloseInterpolator;
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: a horizontal speed of at least mMinFlingVelocity
+     * settles a swipe by its direction, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private int mTouchState = TOUCH_PASS;
+    /**
+     * Where the driving finger was when it took over the gesture, at ACTION_DOWN or later when
+     * another finger replaced it.
+     */
     private float mDownX, mDownY;
+    /**
+     * Id of the finger that drives the gesture; movements of the others are not measured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Follows every event of the gesture; obtained on the first event and freed when the gesture
+     * ends or the list is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Scroll offset of the touched row at ACTION_DOWN; the drag distance is subtracted from it.
      */
@@ -69,7 +98,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -104,8 +136,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed left over from the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger down is at index 0 and drives the gesture.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // pointToPosition gives an adapter position, so the first visible one is
@@ -133,11 +175,21 @@
                 if (mTouchState == TOUCH_SWALLOW) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
+                // Coordinates are read for the driving finger, whose index may change as other
+                // fingers come and go.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is nothing to measure.
+                    if (mTouchState == TOUCH_SWIPE) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (mTouchState == TOUCH_UNDECIDED) {
                     // Vertical movement is checked first, so a move past the slop both ways is
                     // left to list scrolling.
-                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
                         mTouchState = TOUCH_PASS;
                     } else if (Math.abs(dx) > mTouchSlop) {
                         mTouchState = TOUCH_SWIPE;
@@ -167,16 +219,51 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchState == TOUCH_SWALLOW) {
+                    return true;
+                }
+                if (mTouchState == TOUCH_UNDECIDED) {
+                    // With two fingers down it is no longer clear which row is meant, so the
+                    // gesture is left to ListView.
+                    mTouchState = TOUCH_PASS;
+                } else if (mTouchState == TOUCH_SWIPE) {
+                    // The new finger takes over the swipe from where the row stands now, the way
+                    // the latest finger drives a list scroll.
+                    trackPointer(ev, ev.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchState == TOUCH_SWALLOW) {
+                    return true;
+                }
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifted while others stay down: the first remaining one
+                    // takes over, rebased so the row does not jump to where that finger is.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchState == TOUCH_SWALLOW) {
-                    return true;
-                }
-                if (mTouchState == TOUCH_SWIPE) {
+                int state = mTouchState;
+                // Only a real release can be a flick; a cancelled swipe settles by distance alone.
+                float velocityX = 0;
+                if (state == TOUCH_SWIPE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                endGesture();
+                if (state == TOUCH_SWALLOW) {
+                    return true;
+                }
+                if (state == TOUCH_SWIPE) {
                     mTouchState = TOUCH_PASS;
-                    // Released past half the menu it opens, else it closes: with width 200, offset
-                    // 101 opens and 100 closes. Opening uses the animator's default interpolator.
-                    if (mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2) {
+                    // Opening uses the animator's default interpolator.
+                    if (shouldOpen(mTouchRow, velocityX)) {
                         mTouchRow.smoothTo(mTouchRow.mMenuWidth, null);
                         mOpenRow = mTouchRow;
                     } else {
@@ -187,6 +274,54 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released swipe settles. A horizontal speed of at least mMinFlingVelocity
+     * wins by its direction, leftward opening and rightward closing, however far the row has
+     * moved. A slower release opens only past half the menu: with width 200, offset 101 opens and
+     * 100 closes. A menu with no width never opens.
+     */
+    private boolean shouldOpen(SwipeMenuLayout row, float velocityX) {
+        if (row.mMenuWidth <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return row.getScrollX() > row.mMenuWidth / 2;
+    }
+
+    /**
+     * Makes the finger at index drive the gesture, measuring from where it is now and from the
+     * touched row's current offset, and forgets the speed gathered from the previous finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (mTouchRow != null) {
+            mStartScroll = mTouchRow.getScrollX();
+        }
+        mVelocityTracker.clear();
+    }
+
+    /**
+     * Forgets the driving finger and frees the velocity tracker; the next event obtains a new one.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its ACTION_UP, so its tracker is freed here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
